The show list tests only cover the case where job 101 has a recorded start time, which puts the tick on the first row and the arrow on the second. Nothing checks what the list shows before any job has started. Nothing checks that the tick follows whichever job started rather than always landing on the first row, or what happens when both jobs have started. A status column that ignored the server, or marked by position, would pass today. I want these cases covered, with every row's mark checked at once.

The one show list test today writes a start time for job 101 through api().job_Start_time("21", "101", "7", "501"). It then opens ShowlistActivity and checks the two rows' texts. Finally it asks icon(list, 0) and icon(list, 1) for the drawable each row's imageViewStatus background was created from, expecting R.drawable.tick and then R.drawable.ic_arrow. So the only pairing pinned down is "first row started, second not".

That leaves the status column nearly unconstrained. An adapter that always draws the tick on row 0 and the arrow elsewhere passes. So does one that ticks the first row once any start exists for the employee. The mark is meant to depend on which job the server has a start time for, and no test shows that.

I want three new cases. With no start time recorded at all, both rows should carry the arrow. With a start time for job 102 only, the tick should move to the second row and the first should keep the arrow. With start times for both 101 and 102, both rows should carry the tick. Together with the existing case, this covers all four combinations for the two rows the list shows.

That the second row is job 102 is an inference. Its coordinates, 12.9698 and 77.75, belong to the Whitefield address. The daily TA seed sends job 102 to Whitefield, and job 101's trip ends at Koramangala, the first row's coordinates. So the rows are probably jobs 101 and 102 in that order. I still need to confirm this against the server's fixture data, but it is the reading the existing test already relies on when it ties job 101 to row 0.

Calling icon row by row in every new test would be repetitive. It also gives a poor message on failure, because only the first mismatching row gets reported. I prefer a small helper, icons(list), that returns the created-from resource id of every row in order as a List<Integer>. Each test can then compare it with Arrays.asList of the expected drawables in one assertEquals. A failure then prints both whole lists, for example [2131..., 2131...] against the expected pair, and the helper also pins the row count.

icon itself draws a row with getView(row, null, list) and does not wait for an adapter. In the existing test the preceding rows(list) call does that waiting. The new tests may call icons without calling rows first, so icons has to wait for the adapter itself. I use the same waitFor(() -> list.getAdapter() != null) that rows uses, so icons declares throws Exception like rows does. It then loops over getCount() and delegates each row to icon, so the way a mark is read stays defined in one place.

I considered extending icon with an expected-value parameter, or turning the existing test into a table of cases. Both would reshape a passing test for no gain. The existing test keeps its text check and its two icon asserts unchanged; the new cases sit beside it.

For the start time calls I reuse the arguments of the existing call, changing only the job id: "21" for the employee, "7" and "501" as they stand. I don't know what the last two mean for the server, so copying them is the safest way to produce the same kind of record. In the both-jobs case I write 101 first and then 102. I don't expect the order to matter, and the expected list does not depend on it.

Some examples. With no start recorded, no test asserts anything about the marks today; the new test expects icons to give [R.drawable.ic_arrow, R.drawable.ic_arrow]. With only job 102 started, an adapter that ticks by position would produce [tick, ic_arrow] and still pass everything existing. The new test expects [ic_arrow, tick], so that adapter now fails. With both started, the expectation is [tick, tick], which rules out an adapter that ticks at most one row.

Beyond the tests and the helper, I need imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed alphabetically among the existing java.util imports. I also want the file's opening comment to say that the show list is checked for its arrow and tick marks, so the summary matches what the file covers. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the list screens against the test server: next day's job, monthly jobs in a date range,
  * photos waiting for upload, daily travel allowance, the day summary after day end, the job show
- * list and the demo screen. Tests seed server records either through the app's REST interface
+ * list with its arrow and tick status marks, and the demo screen. Tests seed server records either
+ * through the app's REST interface
  * (api) or by running another screen (savedPhoto), then open the screen under test and read what
  * its ListView adapter draws with rows. Empty results are checked through the custom dialog whose
  * OK leads to HomeActivity, and failures through toasts and a closed spinner dialog.
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -363,6 +367,17 @@
     }
 
     /**
+     * Before the server records any start time, every row of the show list carries the arrow and
+     * none carries the tick.
+     */
+    @Test
+    public void showListWithoutStartedJobMarksEveryRowWithArrow() throws Exception {
+        loggedIn("9876543210", "21", "7", "Ravi Kumar");
+        ListView list = open(ShowlistActivity.class).findViewById(R.id.showlist);
+        assertEquals(Arrays.asList(R.drawable.ic_arrow, R.drawable.ic_arrow), icons(list));
+    }
+
+    /**
      * After the server records a start time for job 101, the show list marks that row with the
      * tick drawable and the other row with the arrow.
      */
@@ -379,6 +394,28 @@
     }
 
     /**
+     * The tick follows the job that started, not the row position: a start time for job 102 alone
+     * marks the second row with the tick and leaves the first with the arrow.
+     */
+    @Test
+    public void showListTickFollowsTheStartedJob() throws Exception {
+        loggedIn("9876543210", "21", "7", "Ravi Kumar");
+        api().job_Start_time("21", "102", "7", "501").execute();
+        ListView list = open(ShowlistActivity.class).findViewById(R.id.showlist);
+        assertEquals(Arrays.asList(R.drawable.ic_arrow, R.drawable.tick), icons(list));
+    }
+
+    /** With start times recorded for both jobs, both rows carry the tick. */
+    @Test
+    public void showListMarksEveryStartedJobWithTick() throws Exception {
+        loggedIn("9876543210", "21", "7", "Ravi Kumar");
+        api().job_Start_time("21", "101", "7", "501").execute();
+        api().job_Start_time("21", "102", "7", "501").execute();
+        ListView list = open(ShowlistActivity.class).findViewById(R.id.showlist);
+        assertEquals(Arrays.asList(R.drawable.tick, R.drawable.tick), icons(list));
+    }
+
+    /**
      * Draws the row fresh and returns the resource id its status image's background was created
      * from, as Robolectric's drawable shadow records it.
      */
@@ -388,6 +425,17 @@
     }
 
     /**
+     * The status image of every row, in order, each read as icon reads it; waits for the adapter
+     * first, since the rows come from the server's answer.
+     */
+    private static List<Integer> icons(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(icon(list, i));
+        return ids;
+    }
+
+    /**
      * The demo screen shows only its layout text.
      */
     @Test
